The class is told when a recording starts and stops, but it only stores a flag that no caller can read back. Nothing can ask whether a recording is in progress or how long it has lasted, so a floating button cannot show a running timer.

We want callers to be able to read the recording state and the recorded time, mark a recording as paused or resumed so that paused time is not counted, and get a short digital label such as 01:05 or 01:02:05. The existing Chinese duration label must stay exactly as it is.

The recording state in this class is a single private static boolean. setRecording assigns it and does nothing else, and no getter stands beside it. The class comment lists service lookups, a cache directory, display metrics and a duration label, with no word about recording state. So a caller can report that a recording has begun, but the class gives nothing back for it.

That matters because the class already has half of what a live timer needs. formatDuration turns milliseconds into a label, but somebody has to supply the milliseconds. Today each screen would have to remember its own start time, and a screen opened halfway through a recording would have no start time to remember. The one place that hears about both start and stop is setRecording, so the timing belongs there.

The service check does not fill the gap. isRecordServiceRunning says whether a service exists, which is a different question: a record service can probably be alive before capture begins or after it ends. I therefore put isRecording right after that method, with a comment that states the difference, and leave the service check alone.

For the time itself I keep two numbers: the total of finished stretches, and the clock reading at which the current stretch began. While a recording is running and not paused, the answer is the total plus the time since that reading. When it is paused or stopped, the answer is the total alone. A single start time would be simpler, but it cannot express a pause without shifting the start on every resume, which is harder to follow and gives no natural value to return after the stop.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, and a timer that leaps or goes negative in the middle of a recording is worse than none. uptimeMillis is also monotonic but stops in deep sleep, so it could fall short if the device ever sleeps during a recording.

Repeated calls need a decision. A service may well call setRecording(true) more than once, for example on each start command. If each call restarted the timer, the label would drop back to zero while the video goes on. So a call that does not change the state returns early. Only a real change from false to true clears the total, and a real change to false adds the last stretch, unless the recording was paused at that moment.

Pausing gets its own setter, setRecordingPaused, rather than a reuse of setRecording(false) followed by true, because that pair means a new recording and would clear the total. It ignores calls when nothing is being recorded or when the pause state already matches. Stopping always clears the pause flag, so the next recording starts out running. isRecordingPaused is there so a button can choose between a pause and a resume icon.

As an example, take setRecording(true) when the clock reads 100000, a pause at 160000, a resume at 190000 and a stop at 195000. Under the present lines the only effect is that the flag goes to true and then to false. Under the new ones the pause adds 60000, the resume moves the stretch start to 190000, and the stop adds 5000. getRecordedTime then returns 65000 and keeps returning it until the next recording starts, which lets a finishing screen show the final length.

The state now spans four fields that must agree, and the reader is probably the main thread while the writer may be another one. They need a lock. The obvious candidate is the class lock, in the style of the static synchronized service checks. However, those methods hold it for as long as their lookup lasts, and a timer that refreshes every second should not wait on that. A private lock object used only for the recording fields avoids this, and none of the blocks under it does more than read a clock and do some arithmetic.

Next comes the label. The Chinese form is wide for a small floating button, so I add formatClock, which puts colons between the parts. The rules should be the same as in formatDuration: drop the sub-second part, and leave the hour out when it is "00". Copying the arithmetic would let the two drift apart. Instead the existing body becomes a private formatParts that takes the text following each part. formatDuration passes 时, 分 and 秒, while formatClock passes two colons and an empty string.

Android's DateUtils.formatElapsedTime is an alternative for the clock form. I prefer the shared code because the platform method follows its own rules for hours and for locale, and two labels for the same recording should not disagree about padding.

Checking the values: 3725000 ms gives second 3725, hour 1, minute 2 and second 5. formatDuration returns "01时02分05秒" today and still does, since the same parts are joined with the same characters in the same order. formatClock gives "01:02:05". For 65000 ms the hour part is "00", so the results are "01分05秒" and "01:05". formatClock treats a negative input as zero, whereas formatDuration passes its input through untouched, so its output for such values does not move either.

The new methods carry no PatchProxy check. setRecording has none today, and the identifiers those checks take look like values assigned by tooling, so I do not make any up. The check in formatDuration stays ahead of the call to formatParts, so a patched formatDuration still bypasses the whole calculation. The class comment has to mention the recording state and the second label, and two of the three comments inside the formatting code need to speak of both labels.

Tests should pin down the sequence above with a controlled clock, a second setRecording(true) that leaves the time running, a stop during a pause that adds nothing, a pause with no recording that has no effect, and a new start that returns to zero. For the labels, 0, 65000, 3599999 and 3725000 cover the switch to the hour form. One point still has to be checked: that the service calls setRecording(false) on every way out. If it is torn down without doing so while the process lives on, the timer keeps counting, and the next start is taken for a repeat.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the screen-record feature: they ask ActivityManager whether a service with a
  * given class name is running, choose a cache directory, read the default display's metrics and
- * turn a millisecond duration into a Chinese hours/minutes/seconds label. The two synchronized
- * wrappers pass fixed service class names to isServiceRunning, which does the actual lookup. Each
- * method that has a PatchProxy check returns PatchProxy.accessDispatch's result when
- * PatchProxy.isSupport returns true, and skips its own body.
+ * turn a millisecond duration into a Chinese hours/minutes/seconds label or a digital clock label.
+ * They also hold the state of the current recording and count its time, leaving out pauses. The
+ * two synchronized wrappers pass fixed service class names to isServiceRunning, which does the
+ * actual lookup. Each method that has a PatchProxy check returns PatchProxy.accessDispatch's
+ * result when PatchProxy.isSupport returns true, and skips its own body.
  */
 package com.dianping.screenrecord.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,8 +38,57 @@
     // 缓存服务启动状态
     private static boolean recording = false;
 
+    // Guards the recording state and its timing. It is not the class lock, because the service
+    // checks hold that one during their lookup and a timer should not have to wait for them.
+    private static final Object RECORD_LOCK = new Object();
+
+    // 录制是否处于暂停状态
+    private static boolean recordingPaused = false;
+
+    // SystemClock.elapsedRealtime() at the start of the stretch being recorded now.
+    private static long stretchStart = 0L;
+
+    // Milliseconds recorded in the stretches that have already ended.
+    private static long finishedTime = 0L;
+
+    /**
+     * Marks the start or the end of a recording. A start resets the recorded time; a call that
+     * repeats the current state changes nothing, so the timer keeps running.
+     */
     public static void setRecording(boolean record){
-        recording = record;
+        synchronized (RECORD_LOCK) {
+            if (record == recording) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (record) {
+                finishedTime = 0L;
+                stretchStart = now;
+            } else if (!recordingPaused) {
+                finishedTime += now - stretchStart;
+            }
+            recordingPaused = false;
+            recording = record;
+        }
+    }
+
+    /**
+     * Pauses or resumes the timing of the current recording. Ignored when nothing is being
+     * recorded or when the recording is already in the requested state.
+     */
+    public static void setRecordingPaused(boolean pause) {
+        synchronized (RECORD_LOCK) {
+            if (!recording || pause == recordingPaused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pause) {
+                finishedTime += now - stretchStart;
+            } else {
+                stretchStart = now;
+            }
+            recordingPaused = pause;
+        }
     }
 
     // 录屏服务是否在运行
@@ -49,6 +100,21 @@
         // same time as each other; isServiceRunning itself takes no lock.
         return isServiceRunning(
                 context, "com.dianping.screenrecord.service.RecordService");
+    }
+
+    // 是否正在录制（暂停时也返回 true）
+    // This is the state given to setRecording; the record service can be alive without it.
+    public static boolean isRecording() {
+        synchronized (RECORD_LOCK) {
+            return recording;
+        }
+    }
+
+    // 录制是否已暂停
+    public static boolean isRecordingPaused() {
+        synchronized (RECORD_LOCK) {
+            return recordingPaused;
+        }
     }
 
     // 录屏浮球服务是否在运行
@@ -123,13 +189,36 @@
         return displayMetrics;
     }
 
+    /**
+     * Recorded time in milliseconds without pauses. After the end of a recording it stays at the
+     * final value until the next one starts.
+     */
+    public static long getRecordedTime() {
+        synchronized (RECORD_LOCK) {
+            if (recording && !recordingPaused) {
+                return finishedTime + (SystemClock.elapsedRealtime() - stretchStart);
+            }
+            return finishedTime;
+        }
+    }
+
+    // 将时间格式化为数字时钟样式，负数按 0 处理
+    public static String formatClock(long duration) {
+        return formatParts(Math.max(0L, duration), ":", ":", "");
+    }
+
     // 将视频时间格式化
     public static String formatDuration(long duration) {
         if (PatchProxy.isSupport(new Object[]{duration}, null, changeQuickRedirect, true, "067e5150c98cae5ce96c621e54dbc412", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{duration}, null, changeQuickRedirect, true, "067e5150c98cae5ce96c621e54dbc412");
         }
+        return formatParts(duration, "时", "分", "秒");
+    }
+
+    // Builds both labels; each unit is the text that follows its part.
+    private static String formatParts(long duration, String hourUnit, String minuteUnit, String secondUnit) {
         // Integer division drops sub-second milliseconds; e.g. 3725000 ms gives second 3725, hour
-        // 1, minute 125 / 60 = 2, second 5, so the result is "01时02分05秒".
+        // 1, minute 125 / 60 = 2, second 5, so the result is "01时02分05秒" or "01:02:05".
         long second = duration / 1000;
         long hour = second / 3600;
         long minute = (second % 3600) / 60;
@@ -153,11 +242,12 @@
         } else {
             secondStr = second + "";
         }
-        // Durations under one hour omit the hour part, e.g. 65000 ms gives "01分05秒".
+        // Durations under one hour omit the hour part, e.g. 65000 ms gives "01分05秒" or "01:05".
+        String shortLabel = minuteStr + minuteUnit + secondStr + secondUnit;
         if (hourStr.equals("00")) {
-            return minuteStr + "分" + secondStr + "秒";
-        }
-        return hourStr + "时" + minuteStr + "分" + secondStr + "秒";
+            return shortLabel;
+        }
+        return hourStr + hourUnit + shortLabel;
     }
 
 
